Saving a new delivery address with something missing only brings up a general "fill the required fields" message. The form has several inputs and only the street, house number and apartment are compulsory, so the user has to work out which one was missed.

When a save is refused for this reason, each empty compulsory field should be marked on the form itself and the cursor should land in the first of them. A mark should go away once its field holds text. This should work the same with address suggestions on or off. The general message stays, and so does what counts as filled in.

Both save handlers make the same decision. They read the inputs as strings and test `streetValue.isNotEmpty() && streetNumberValue.isNotEmpty() && apartmentValue.isNotEmpty()`. If that holds, the values go to the presenter, and otherwise the else branch calls `showMessageRes(ResourceIds.fill_required_fields)` and does nothing more. The `&&` chain collapses three separate answers into one boolean, so by the time the else branch runs, the knowledge of which field failed is already gone. That is the whole cause of the unhelpful refusal.

What I want is for the check to return the fields that failed instead of a yes or no. An empty result means the address can be sent, and anything else is exactly the list to mark. So I put the three required fields in one private list, `requiredFields`, each paired with the id of the layout around it, and let `findMissingFields()` filter that list. `markMissingFields()` then takes the result, sets an error on each layout and requests focus on the first field.

The smaller alternative is to keep both conditions and only call a marking helper from the else branches. I decide against it because the set of required fields would then live in three places: two conditions and the helper. If one of them changed, the form could refuse a save and mark nothing. With the list as the single source, a refusal always has at least one field to mark, since the else branch runs only when the filtered list is not empty.

Take a street of "Main Street", an empty house number and apartment "12". Under the present lines the second operand is false, the condition is false, and the user sees only the general message. Under the new lines `findMissingFields()` returns one pair, `edit_home_number` with `text_input_layout_home_number`. The same message appears, the house number layout shows an error, and the cursor moves to the house number. The street and apartment are left alone.

With all three fields empty, the present result is indistinguishable from the previous case. The new code returns three pairs in list order, marks all three layouts and focuses the street, because `firstOrNull()` picks the first entry. I keep the list in the order street, house number, apartment, which is the order the existing condition uses and probably the order on the form too. With all three filled, the list is empty and the presenter gets the same arguments in the same order as now, including `selectedSuggestion` in suggestion mode.

What counts as empty must not shift as a side effect. The present comment points out that text made only of spaces passes, because the test is `isNotEmpty`. My filter uses `text.toString().isEmpty()`, the exact opposite of that test, so a house number of a single space is still accepted and still reaches the presenter. Tightening this to a blank check may be worth discussing, but it would start refusing input that is accepted today, and nobody is asking for that here. I reword the comment, since it names a call that no longer stands beside it.

For the mark itself I use the error on `TextInputLayout` and not the one on the edit text. The inputs already sit in layouts whose ids say `text_input_layout`, and the material library is already imported for `AppBarLayout`. An error there is drawn as a line under the field, while the edit text's own error is an icon with a popup. I am inferring the view type from those ids, so it should be checked against the layout resource, because a different class would fail the cast at run time.

The error text reuses `fill_required_fields`. It reads a little generic under a single input, and with three gaps it shows three times beside the general message. A dedicated phrase would need a new string resource with its translations, which goes beyond this screen's code. The existing text is correct and presumably already translated, so I accept the repetition. `getString` should take the same id, given that `showMessageRes` is handed it as a resource.

An error on the layout does not clear itself when the text changes, so something has to remove it. `ClearErrorWatcher` does that in `afterTextChanged` once the text is not empty. A watcher also fires when code sets the text, so a field filled in from a picked suggestion should lose its mark as well. I set `isErrorEnabled = false` instead of a null error, because a null error leaves the empty line reserved under the field and the form would stay taller than before. Deleting the text again does not bring the mark back; the next save attempt does.

The screen already uses RxBinding elsewhere, and `textChanges()` could do the clearing, but each subscription would need an owner to dispose of it. A plain watcher belongs to its view and goes away with it. I attach the watchers in `setupViews`, where the views have to exist already for the presenter's answer, as the comment there says. That runs once for the form whichever mode is chosen, so neither branch needs its own wiring.

Nothing outside the class has to follow. The list, both helpers and the field are private, the constructor still takes no arguments, and the dependency injection code, which receives a ready activity, sees the same class. The list holds only ids and looks up no view while the activity is being constructed, so creating it as a property is safe before the content view is set. I do not force the keyboard open; focus puts the cursor in place, and a keyboard that is already up should simply follow it.

A test should drive both modes. With only the house number empty, it should expect the general message, an error on that layout alone, focus on that field and no call to the presenter. With all three empty, it should expect three errors and focus on the street. After typing one character into a marked field, its error should be gone while the others remain. Finally, a house number of one space should still reach `addAddress` or `addAddressFromSuggestion`, which pins the unchanged rule.

@@ -22,9 +22,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.AutoCompleteTextView
 import android.widget.Button
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -44,6 +47,7 @@
 import com.talvonix.base.ui.base.view.BaseActivity
 import com.talvonix.base.util2.setUpperHintColor
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -76,6 +80,15 @@
      * set until another suggestion is picked, even if the street text is edited afterwards.
      */
     var selectedSuggestion: SuggestionData? = null
+    /**
+     * Ids of the fields that must be filled before saving, each paired with the id of the layout
+     * that shows its error. The order decides which empty field gets the cursor first.
+     */
+    private val requiredFields = listOf(
+        ViewIds.edit_street to ViewIds.text_input_layout_street,
+        ViewIds.edit_home_number to ViewIds.text_input_layout_home_number,
+        ViewIds.edit_flat to ViewIds.text_input_layout_flat
+    )
 
     @ProvidePresenter
     fun providePresenter() = presenter
@@ -94,6 +107,33 @@
         // The views must already exist here, because the presenter answers through setDadataMode,
         // which looks them up by id.
         presenter.updateSuggestionMode()
+        requiredFields.forEach { (fieldId, layoutId) ->
+            findViewById<EditText>(fieldId)
+                .addTextChangedListener(ClearErrorWatcher(findViewById(layoutId)))
+        }
+    }
+
+    /**
+     * Returns the entries of requiredFields whose text is empty, in the same order.
+     */
+    private fun findMissingFields(): List<Pair<Int, Int>> {
+        return requiredFields.filter { (fieldId, _) ->
+            findViewById<EditText>(fieldId).text.toString().isEmpty()
+        }
+    }
+
+    /**
+     * Shows an error under each given field and puts the cursor in the first one. The errors are
+     * removed by ClearErrorWatcher.
+     */
+    private fun markMissingFields(missingFields: List<Pair<Int, Int>>) {
+        missingFields.forEach { (_, layoutId) ->
+            findViewById<TextInputLayout>(layoutId).error =
+                getString(ResourceIds.fill_required_fields)
+        }
+        missingFields.firstOrNull()?.let { (fieldId, _) ->
+            findViewById<EditText>(fieldId).requestFocus()
+        }
     }
 
     /**
@@ -147,9 +187,10 @@
                 val commentValue =
                     findViewById<AppCompatEditText>(ViewIds.edit_comment).text.toString()
                 // Only street, house number and apartment are required; entrance, floor and
-                // comment may be empty strings. The check is isNotEmpty, so text made only of
-                // spaces passes.
-                if (streetValue.isNotEmpty() && streetNumberValue.isNotEmpty() && apartmentValue.isNotEmpty()) {
+                // comment may be empty strings. Only empty text counts as missing, so text made
+                // only of spaces passes.
+                val missingFields = findMissingFields()
+                if (missingFields.isEmpty()) {
                     // selectedSuggestion is null when the street was typed without picking from
                     // the list.
                     presenter.addAddressFromSuggestion(
@@ -163,6 +204,7 @@
                     )
                 } else {
                     showMessageRes(ResourceIds.fill_required_fields)
+                    markMissingFields(missingFields)
                 }
             }
         } else {
@@ -194,7 +236,8 @@
                     findViewById<AppCompatEditText>(ViewIds.edit_floor).text.toString()
                 val commentValue =
                     findViewById<AppCompatEditText>(ViewIds.edit_comment).text.toString()
-                if (streetValue.isNotEmpty() && streetNumberValue.isNotEmpty() && apartmentValue.isNotEmpty()) {
+                val missingFields = findMissingFields()
+                if (missingFields.isEmpty()) {
                     // Same validation as suggestion mode, but no suggestion object is passed.
                     presenter.addAddress(
                         streetValue,
@@ -206,6 +249,7 @@
                     )
                 } else {
                     showMessageRes(ResourceIds.fill_required_fields)
+                    markMissingFields(missingFields)
                 }
             }
         }
@@ -474,6 +518,24 @@
         }
     }
 
+    /**
+     * Removes the error from a required field once it holds text, whether typed or set from code.
+     */
+    class ClearErrorWatcher(private val layout: TextInputLayout) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                // Disabling the error also gives back the line reserved for it under the field.
+                layout.isErrorEnabled = false
+            }
+        }
+    }
+
     object EmptyItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         }
